The score helpers in the credit score fragment work out a score's band in two separate ways, and the two disagree at the top of the range. A score at the highest bound is placed in the top band, with name "极好" and comment "信用极好", yet its share line comes back empty. The band lookup reads the bound string while the share lookup reads the parsed bound array, so the two can also drift apart. The band index, name, comment and share line should all come from one reading of the bounds and one band decision. A top score should share the top line. All other results should stay as they are.

Today the band of a score is decided twice. getScoreLevelPosition splits creditLevel.getLevel() on commas on every call, parses each entry as it goes, clamps the score to one below the last bound, rejects anything under the first bound, and returns the first i for which the clamped score is under levels[i + 1]. getShareComment does not use any of that. It reads creditLevel.getLevels(), does not clamp, sends anything under levels[0] to the first share line, and walks the same half-open bands. When it runs off the end it falls through to an empty string.

The gap between the two shows in getLevelDataByScore, which fills a CICreditScoreLevelData from both. With "950", getScoreLevelPosition clamps 950 to 949, which is under 950, so the index is 4. The name is "极好", the comment is "信用极好", and the share line is "", because 950 is not under any levels[i + 1]. Anything at or above the top bound has this problem. A user with the best possible score gets a full band, but sharing it produces nothing. That is a plain defect of this class's own job, and the view model builds its share data from getLevelDataByScore. I could not find any reason for the top band to lose its line.

There is also a structural weakness. The two lookups read the bounds from two different accessors of the same bean, so they agree only as long as getLevels() happens to match the comma string. The string is the form this file constructs creditLevel with, and CICreditNotLogin4ScoreView reads that same string. I would rather every band question here went through one parse of that string and one band rule. Then the index, name, comment and share line cannot disagree about which band a score is in.

My plan is to keep the public surface exactly as it is and move the logic into a few private helpers. The public methods are getScoreLevelPosition, getLevelName, getLevelComment, getLevelDataByScore and getShareComment. The first helper parses the bound string into an int array. It returns null when the string is null, has fewer than two entries, contains a non-numeric entry, or is not strictly ascending, because no band can be resolved from such bounds. The second helper parses the score and returns null on a null or non-numeric value, printing the stack trace the way the current catch blocks do.

The third helper resolves a parsed score against parsed bounds. Below levels[0] it gives -1. Otherwise it clamps to one below the top bound and returns the first i whose upper bound is above it. The fourth helper maps a band index to a share line. An index of -1 gives the first line, which keeps today's below-floor behaviour of getShareComment. An index past the last line gives the last line, which keeps the existing "run past the comments" rule. Any other index gives its own line.

I considered a smaller fix: copying the clamp into getShareComment and leaving everything else alone. That fixes the visible case but keeps two parsers and two copies of the band rule, which is how the mismatch arose in the first place. I also considered having getShareComment call getScoreLevelPosition and map its result. That fails because -1 means two different things there. It means "below 350", which must still give the first share line. It also means "not a number", which must still give "". The resolve helper works on an already parsed score, so the two cases stay apart. The callers that parse, getScoreLevelPosition, getShareComment and getLevelDataByScore, decide what an unparsable score means before any band is resolved.

I keep the share-line helper private rather than public. A public method taking a band index would accept the -1 from getScoreLevelPosition. It could not tell whether that -1 came from a low score or from garbage, so it would hand out the first line for input that should get nothing. Nothing outside this class needs that mapping.

getLevelDataByScore changes shape a little. It still returns a bare CICreditScoreLevelData for a null or empty score without calling any setter. For other scores it parses the bounds and the score once and resolves the band once. The share line then comes from that same index instead of from a second pass over the raw score. When either parse fails, the index stays -1 and the share line stays "". That matches what "abc" gives today: index -1, empty name, "暂无数据", and an empty share line. The name and comment still go through getLevelName and getLevelComment, so their rules for out-of-range indexes are untouched.

Some worked values, old against new. "620" gives index 2, the third name, "信用" plus that name, and the line "不必仰望别人|自己亦是风景" under both versions. "300" gives -1, "", "暂无数据" and "床前明月光|分低心好慌" under both. "950" gives index 4 with an empty share line today. Afterwards it gives index 4 with "桃花潭水深千尺|不与大侠比分高". "1200" behaves like "950" in both versions: clamped to 949 for the index, and today an empty share line that becomes the top line. "549" gives index 0 and "550" gives index 1 in both, because the bands stay half-open.

One difference is deliberate and belongs to the task: getShareComment for scores at or above the top bound. The other difference only affects malformed bounds. Today, bounds that are not ascending yield whatever the loop happens to hit. Afterwards they yield -1 and "". creditLevel is built here from a fixed ascending string. As far as I know the view model only ever replaces the names through setLevelName, not the bounds, so no real caller should see this. CICreditScoresDashboard passes the result of getScoreLevelPosition into getLevelComment and keeps getting the same values, since the band rule for well-formed bounds is unchanged.

The file now stops reading creditLevel.getLevels() itself. That accessor stays on the bean and nothing else in this file depends on it. The parse helpers avoid TextUtils and use a plain null check. This is probably safer for the plain JVM tests under src/test, where Android stubs can throw. getLevelDataByScore keeps its existing TextUtils.isEmpty check, so its empty-input behaviour is exactly what it was.

Several comments have to follow the new shape. The creditLevel comment says the bound string is split on each call to getScoreLevelPosition. It should now say that every band lookup goes through the shared parse. The shareComments comment names getShareComment as the chooser, and the line-selection rule now lives in the private helper. getScoreLevelPosition's band comment moves into the resolve helper. The javadocs of getLevelDataByScore and getShareComment describe the raw-score share path and the empty result above the top bound. Both must be rewritten, or they would describe behaviour that no longer exists.

A test should pin the boundary behaviour. It should check that getScoreLevelPosition returns -1 for "349", 0 for "350", 1 for "550", 4 for "949", "950" and "1200", and -1 for "abc" and null. It should check that getShareComment returns the first line for "300" and "350", the top line for "950" and "1200", and "" for "abc". It should also check that getLevelDataByScore("950") returns a share line equal to the top entry rather than empty. That last case is what the task is about, and it should fail before the change and pass after.

@@ -43,9 +43,9 @@
 
 public abstract class CIXybMainFragment extends BindingBaseFragment<CIXybViewModel, CiXybFragmentBinding> {
     /**
-     * Six ascending bounds define five score bands, matching the five names; getScoreLevelPosition
-     * splits the bound string on each call, and CICreditNotLogin4ScoreView copies the bound and
-     * name strings from here.
+     * Six ascending bounds define five score bands, matching the five names; every band lookup in
+     * this class parses the bound string through parseLevelBounds, and CICreditNotLogin4ScoreView
+     * copies the bound and name strings from here.
      */
     public static final CICreditXybLevelBean creditLevel = new CICreditXybLevelBean("350,550,600,650,700,950", "较差,中等,良好,优秀,极好");
     /**
@@ -73,8 +73,9 @@
     public static final String REFRESH_CARD_EVENT="com.jalvira.managecardmodule.event.refreshcard";
     public static final String REFRESH_CARD_NUM_EVENT="com.jalvira.managecardmodule.event.cardnumchanged";
     /**
-     * Five share lines, one per band of creditLevel, chosen by getShareComment; each holds two
-     * phrases separated by '|'.
+     * Five share lines, one per band of creditLevel, chosen by shareCommentForPosition; each holds
+     * two phrases separated by '|'. A score below the lowest bound uses the first line, and a band
+     * past the last line uses the last one.
      */
     private static final String[] shareComments = {"床前明月光|分低心好慌", "前路漫漫|既是终点总能到达", "不必仰望别人|自己亦是风景", "千磨万击还坚劲|分高才能很任性", "桃花潭水深千尺|不与大侠比分高"};
     /**
@@ -192,73 +193,129 @@
      * 获取分数所在的levelPosition，无法匹配时返回-1
      */
     public static int getScoreLevelPosition(String score) {
-        // Example: "620" stays 620 after the clamp, passes the 350 floor, and returns 2 because
-        // 620 < 650. The top bound and above clamp into the top band (950 returns 4). A score
-        // below 350, a null score or a non-numeric score returns -1.
-        try {
-            String[] levels = creditLevel.getLevel().split(",");
-            if (levels.length >= 1) {
-                int scoreValue = Integer.parseInt(score);
-                int maxScore = Integer.parseInt(levels[levels.length - 1]);
-                scoreValue = Math.min(scoreValue, maxScore - 1);
-                if (scoreValue >= Integer.parseInt(levels[0])) {
-
-                    // Bands are half-open: band i covers levels[i] up to levels[i + 1] - 1, so 550
-                    // falls in band 1, not band 0.
-                    for (int i = 0; i < levels.length - 1; i++) {
-                        if (scoreValue < Integer.parseInt(levels[i + 1])) {
-                            return i;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Example: "620" passes the 350 floor and returns 2 because 620 < 650. The top bound and
+        // above clamp into the top band (950 returns 4). A score below 350, a null score, a
+        // non-numeric score or unusable bounds return -1.
+        int[] levels = parseLevelBounds();
+        Integer scoreValue = parseScore(score);
+        if (levels == null || scoreValue == null) {
+            return -1;
+        }
+        return resolveLevelPosition(scoreValue, levels);
     }
 
     /**
      * A null or empty score returns a fresh CICreditScoreLevelData with no setters called.
-     * Otherwise the band index is computed once and the name and comment derive from it: "620"
-     * gives index 2, the third name, and that name prefixed with "信用". The share line comes
-     * separately from getShareComment on the raw score.
+     * Otherwise the bounds and the score are parsed once and the band index is resolved once; the
+     * name, comment and share line all derive from that index: "620" gives index 2, the third
+     * name, that name prefixed with "信用", and the third share line. A score that fails to parse
+     * gets index -1 and an empty share line.
      */
     public static CICreditScoreLevelData getLevelDataByScore(String score) {
         CICreditScoreLevelData levelData = new CICreditScoreLevelData();
         if (!TextUtils.isEmpty(score)) {
-            levelData.setLevelPosition(getScoreLevelPosition(score));
-            levelData.setLevelName(getLevelName(levelData.getLevelPosition()));
-            levelData.setLevelComment(getLevelComment(levelData.getLevelPosition()));
-            levelData.setShareComment(getShareComment(score));
+            int[] levels = parseLevelBounds();
+            Integer scoreValue = parseScore(score);
+            int levelPosition = -1;
+            String shareComment = "";
+            if (levels != null && scoreValue != null) {
+                levelPosition = resolveLevelPosition(scoreValue, levels);
+                shareComment = shareCommentForPosition(levelPosition);
+            }
+            levelData.setLevelPosition(levelPosition);
+            levelData.setLevelName(getLevelName(levelPosition));
+            levelData.setLevelComment(getLevelComment(levelPosition));
+            levelData.setShareComment(shareComment);
         }
         return levelData;
     }
 
     /**
-     * Picks a share line from the raw score without the top clamp of getScoreLevelPosition. A
-     * score below levels[0] gives the first line; otherwise the first i with score < levels[i + 1]
-     * gives shareComments[i], and the last line is returned once i runs past the comments. A score
-     * at or above the last entry of levels, or one that fails to parse, gives an empty string.
+     * Picks a share line using the same band as getScoreLevelPosition. A score below the lowest
+     * bound gives the first line, a score at or above the top bound is clamped into the top band
+     * and gives its line, and a band past the last line gives the last one. A score that fails to
+     * parse, or bounds that cannot be used, give an empty string.
      */
     public static String getShareComment(String score) {
+        int[] levels = parseLevelBounds();
+        Integer scoreValue = parseScore(score);
+        if (levels == null || scoreValue == null) {
+            return "";
+        }
+        return shareCommentForPosition(resolveLevelPosition(scoreValue, levels));
+    }
+
+    /**
+     * Parses the bound string of creditLevel into ints. Returns null when the string is missing,
+     * holds fewer than two bounds, has a non-numeric entry or is not strictly ascending, since no
+     * band can be resolved from such bounds.
+     */
+    private static int[] parseLevelBounds() {
+        String level = creditLevel.getLevel();
+        if (level == null) {
+            return null;
+        }
+        String[] parts = level.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] levels = new int[parts.length];
         try {
-            int scoreValue = Integer.parseInt(score);
-            int[] levels = creditLevel.getLevels();
-            if (scoreValue < levels[0]) {
-                return shareComments[0];
-            }
-            for (int i = 0; i < levels.length - 1; i++) {
-                if (i >= shareComments.length) {
-                    return shareComments[shareComments.length - 1];
-                } else if (scoreValue < levels[i + 1]) {
-                    return shareComments[i];
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Integer.parseInt(parts[i]);
+                if (i > 0 && levels[i] <= levels[i - 1]) {
+                    return null;
                 }
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Parses a score, returning null for a null or non-numeric value.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Bands are half-open: band i covers levels[i] up to levels[i + 1] - 1, so 550 falls in band 1,
+     * not band 0. A value below levels[0] has no band and gives -1; a value at or above the top
+     * bound is clamped into the top band.
+     */
+    private static int resolveLevelPosition(int scoreValue, int[] levels) {
+        if (scoreValue < levels[0]) {
+            return -1;
+        }
+        int clamped = Math.min(scoreValue, levels[levels.length - 1] - 1);
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (clamped < levels[i + 1]) {
+                return i;
+            }
+        }
+        return levels.length - 2;
+    }
+
+    /**
+     * Maps a resolved band to its share line: -1 (below the lowest bound) gives the first line,
+     * an index past the lines gives the last one.
+     */
+    private static String shareCommentForPosition(int levelPosition) {
+        if (levelPosition < 0) {
+            return shareComments[0];
+        }
+        return shareComments[Math.min(levelPosition, shareComments.length - 1)];
     }
 
     /**
